When the pack autopay onboarding activity is recreated while a card screen is open on top of it, for example by a rotation or because the system reclaimed the process, the card the user picks or adds is wasted. The result reaches an activity whose view model never loaded the autopay prerequisites, so the user probably gets a generic error instead of the purchase confirmation. The chosen card should still lead to the confirmation in that case, without the user choosing it again. Cancelling a card screen, and results that come back to the same activity instance, must behave as they do today.

The activity opens its card screens through one launcher, `addCardResultContract`, and handles whatever comes back in the callback passed to `registerForActivityResult`. That callback goes straight into a `when` on `result.resultCode`, where code 1 means a `CreditCard` and code 2 an `AutoPayCreditCardData`, and it finishes with `viewModel.resetState()`. It assumes that the view model handling the result is the one that opened the card screen.

That assumption fails after a recreation. The comment on `viewModel` says that it is built by plain construction, not through a `ViewModelProvider`, so each activity instance gets its own. AndroidX, however, does deliver the pending result to the new instance, because the launcher is registered again in `onCreate`. The card therefore arrives at a view model that has just been built. The prerequisites are probably fetched only when the user taps Continue, and nobody has tapped it in this instance, so the card probably cannot be turned into autopay data and the handling ends in the generic error.

The obvious alternative is to retain the view model through a `ViewModelProvider`. I decide against it for two reasons. It helps with a rotation but not when the process is killed, since a retained view model dies with the process. It would also keep the state that triggered the navigation, because after a card screen is opened `resetState()` runs only once its result is handled, so the newly composed screen would probably send the same effect again and open a second card screen.

Instead, I let the new instance recover what it lacks. A card result that this instance did not ask for is kept in `pendingCardResult`, and the prerequisites are fetched again. When that fetch succeeds, the screen should send `GoToSavedCardsActivity` or `GoToAddCardActivity`, exactly as it does after a tap. At that moment the view model is in the same state as just before a card screen normally opens, so the held result can be applied there instead of opening the screen. This needs nothing new from the view model, only `fetchAutopayPrerequisites`.

To tell the two situations apart, I set `cardScreenOpened` when this instance launches a card screen. Take result code 1 with a valid card in a recreated instance. Today it goes directly into the `when` against an empty view model. With the change, `cardScreenOpened` is false and 1 is within `1..2`, so the result is held, the fetch runs, and the next navigation effect applies the card. The same result in the instance that opened the screen finds `cardScreenOpened` true and is applied at once, as it is now. Result code 0, a cancel, is outside `1..2`, so in either instance it only resets the state and triggers no fetch.

The result and the session can arrive in either order, and I don't want to depend on one of them. `onSessionSuccess` stores the fetch, together with the service id and the `AutopayInfo` it needs, in `refetchPrerequisites`, and runs it right away if a card is already waiting. If the result comes after the session, the callback runs the stored fetch itself. If it comes before, `refetchPrerequisites` is still null, the safe call does nothing, and the session step picks the card up. I run the fetch after `viewModel.reload()`, as a tap would be; it still has to be checked that `reload()` leaves no slow work behind that could overwrite the fetched state.

The result handling now has two callers, so it becomes the `applyCardResult` property, a function-typed value that keeps the existing handling, including the final `resetState()`. Applying a held card from inside an effect therefore also clears the navigation state, which is the same thing `OnError` already does from that position. `openCardScreen` clears `pendingCardResult` before it applies the card, so one held result cannot be used twice.

If the new fetch fails, `OnError` shows the error screen and the held card is dropped. Keeping it would mean that a much later tap on Continue skips the card screen without explanation. I also leave the held result out of the saved instance state. A second recreation during the short fetch loses the card and leaves the user on the onboarding screen, which is an acceptable way to fail.

Nothing changes for the callers that start this activity through `createIntent`, such as the autopay success screen, because neither the intent nor its extra is touched.

A test should recreate the activity while a card screen is open, return code 1 and then code 2, and expect the confirmation to open once without a second card screen. It should cover the result arriving both before and after the session. It should also pin that a cancel after recreation starts no fetch, that a failed fetch drops the card, and that a result without recreation is applied without another fetch.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.recharge5.AutoPayService
@@ -43,6 +44,18 @@
      */
     override val viewModel: PackAutoPayOnboardingViewModel by lazy(::createViewModel)
 
+    /** True once this instance, and so its own view model, has opened a card screen. */
+    private var cardScreenOpened = false
+
+    /**
+     * Card result that reached a recreated instance. It is applied as soon as the view model has
+     * the prerequisites again.
+     */
+    private var pendingCardResult: ActivityResult? = null
+
+    /** Set when the session is ready, null before that. */
+    private var refetchPrerequisites: (() -> Unit)? = null
+
     /**
      * Shared by the saved-cards and add-card screens. It is assigned in onCreate, so handleEvent
      * must not run before that.
@@ -58,13 +71,30 @@
         )
     }
 
-    @Suppress("DEPRECATION")
     private fun registerCardResultContract() {
         // AndroidX requires this registration before the activity reaches STARTED, which is why it
         // is called from onCreate.
         addCardResultContract = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            if (cardScreenOpened || result.resultCode !in 1..2) {
+                applyCardResult(result)
+            } else {
+                // The activity was recreated under the card screen, so this view model has no
+                // prerequisites yet. The card waits until they are fetched again.
+                pendingCardResult = result
+                refetchPrerequisites?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Turns a card result into autopay data and opens the confirmation. The view model must have
+     * the prerequisites by then.
+     */
+    @Suppress("DEPRECATION")
+    private val applyCardResult: (ActivityResult) -> Unit =
+        { result ->
             // Result code 1 returns a CreditCard, result code 2 an AutoPayCreditCardData
             when (result.resultCode) {
                 // Any of three gaps shows the generic error: no result intent, no CreditCard under
@@ -99,6 +129,20 @@
             // state without navigating.
             viewModel.resetState()
         }
+
+    /**
+     * Opens a card screen, unless a card chosen before the activity was recreated is waiting. That
+     * card is applied instead, so the user does not have to choose it again.
+     */
+    private fun openCardScreen(cardIntent: Intent) {
+        val heldResult = pendingCardResult
+        if (heldResult == null) {
+            cardScreenOpened = true
+            addCardResultContract.launch(cardIntent)
+        } else {
+            pendingCardResult = null
+            applyCardResult(heldResult)
+        }
     }
 
     override fun onSessionSuccess(currentSession: UserSession) {
@@ -137,6 +181,12 @@
         )
         // The screen content is set first, so the screen view is tracked once it shows.
         viewModel.reload()
+
+        refetchPrerequisites = {
+            viewModel.fetchAutopayPrerequisites(mobileService.serviceId, autoPayInfo)
+        }
+        // A card result may have arrived before the session was ready.
+        if (pendingCardResult != null) refetchPrerequisites?.invoke()
     }
 
     override fun onCreate(
@@ -152,6 +202,8 @@
     fun handleEvent(mobileId: String, autoPayInfo: AutopayInfo,  event: AutopayEffect) = when (event) {
         is AutopayEffect.OnError -> {
             showErrorScreen()
+            // A held card is dropped, so a later Continue tap opens the card screen as usual.
+            pendingCardResult = null
             // Resetting clears the error state, so the same effect is not handled again.
             viewModel.resetState()
         }
@@ -165,7 +217,7 @@
         is AutopayEffect.GoToSavedCardsActivity -> {
             // The result returns to the callback in registerCardResultContract, which expects
             // result code 1 or 2.
-            addCardResultContract.launch(
+            openCardScreen(
                 RechargePaymentCardActivity.createIntent(
                     this@PackAutoPayOnboardingActivity,
                     event.cardRechargeOption,
@@ -181,7 +233,7 @@
             )
         }
 
-        is AutopayEffect.GoToAddCardActivity -> addCardResultContract.launch(
+        is AutopayEffect.GoToAddCardActivity -> openCardScreen(
             CardActivity.newIntent(
                 this@PackAutoPayOnboardingActivity,
                 PaymentFlowCase.AutoPayCase(
